When a GET request's URL carries a fragment, its form params are tacked on after the "#", so they become part of the fragment and never reach the server. The request still goes out, only without its parameters, which is hard to notice. Form params should always land in the query, with any fragment kept at the end. URLs without a fragment must come out exactly as today.

For a GET with non-empty form params, execute takes request.getUrl(), picks "&" or "?" depending on whether the string contains a "?", and concatenates the encoded params at the very end. That is right only while the URL ends in its path or query. If it has a fragment, the end of the string belongs to the fragment, and a fragment is a client-side part that OkHttp parses but does not put on the request line. The params are therefore lost without any exception: the concatenated string is still a valid URL, so requestBuilder.url accepts it.

Take a URL ending in /list#top with the params encoded as page=2. Today the result ends in /list#top?page=2, whose fragment is top?page=2 and whose query is absent, so the server is asked for plain /list. It should end in /list?page=2#top. The separator has a related flaw, because the contains check looks at the whole string. With /list#a?b the "?" sits inside the fragment, yet it makes the code choose "&", giving /list#a?b&page=2. The right result is /list?page=2#a?b, so the separator has to be chosen from the part in front of the "#" only.

I want to split the string at the first "#", choose the separator from the front part, append the params there and put the fragment back. The interceptor style of HttpUrl.Builder with addQueryParameter would be an alternative, but the params arrive here as one string already encoded by request.encodeParameters, and taking them apart to encode them again could change how some characters are escaped. Working on the string leaves that output alone. Dropping the fragment would also get the params sent, but the built okRequest is handed on later, probably to code that may look at its URL, so I prefer to keep what the caller supplied.

The logic goes into a small private static helper, since the branch in execute is already dense and a pure function of two strings is easier to read and check. Splitting at the first "#" is correct because a later "#" can only be inside the fragment. Without a "#", the front part is the whole URL and the fragment is empty, so the result is the same string as now: /list?a=1 with page=2 still gives /list?a=1&page=2, and a URL ending in a bare "?" still gets "&" after it. Only the local url variable changes; the request object keeps its own URL.

A test should pin four shapes of URL through the request that is built: neither query nor fragment, query only, fragment only, and query followed by fragment, where /list?a=1#top becomes /list?a=1&page=2#top. A fifth case with a "?" inside the fragment guards the separator choice. It is also worth asserting that a GET without form params keeps its URL untouched, as the surrounding condition already skips this step for it.

@@ -290,7 +290,8 @@
             String url = request.getUrl();
             // A GET sends its form params in the query.
             if (request.getMethod() == Request2.HttpMethod.GET && request.getFormParams() != null && !request.getFormParams().isEmpty()) {
-                url += (url.contains("?") ? "&" : "?") + new String(request.encodeParameters(request.getFormParams(), "UTF-8"), "UTF-8");
+                String encodedParams = new String(request.encodeParameters(request.getFormParams(), "UTF-8"), "UTF-8");
+                url = appendToQuery(url, encodedParams);
             }
             requestBuilder.url(url);
             Request okRequest = requestBuilder.build();
@@ -375,6 +376,25 @@
         }
     }
 
+    /**
+     * Adds already encoded parameters to the query of a URL and keeps a fragment at the end: a URL
+     * ending in "/list?a=1#top" with the parameters "b=2" then ends in "/list?a=1&b=2#top".
+     */
+    private static String appendToQuery(String url, String encodedParams) {
+        String target = url;
+        String fragment = "";
+        // The first '#' starts the fragment, which is never sent to the server, so the parameters
+        // have to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            target = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a '?' before the fragment opens a query; one inside the fragment does not count.
+        String separator = target.contains("?") ? "&" : "?";
+        return target + separator + encodedParams + fragment;
+    }
+
     private static RequestBody buildBody(Request2<?> apiRequest) throws CredentialsRequiredException {
         // Each call converts the body anew; a null body gives null.
         return apiRequest.getBody() != null ? apiRequest.getBody().toRequestBody() : null;
